The position converter speaks inches in only one direction. It can turn a percent into an inch width. It cannot turn an inch width back into a percent, and it has no inch form of either gap conversion. Every caller that works in inches therefore multiplies or divides by 25.4 itself, so the same factor is repeated outside the class that owns the calibration. The converter should offer the full set of inch conversions, for positions and gaps in both directions, and give the same numbers those callers get today.

Today the converter models a gripper's finger width as a straight line through two calibration points. It gets the slope from `getMillimetersPerPercent` and the offset from the open point. Positions use the offset and the slope. Gaps use only the slope and take the absolute value. Inches appear in one place only: `convertPercentToInches` divides the millimeter result by `MILLIMETERS_PER_INCH`. The header comment says inches are derived from millimeters, but only one of the four position and gap directions does that inside the class.

The gap shows up in the code that uses the converter. The position units service and the validation node view controller both call `convertMillimetersToPercent(gripperId, valueInUserUnits * 25.4)` when the user works in inches. The controller also calls `convertMillimetersGapToPercent` with the same `* 25.4`, and divides the results of `convertPercentToMillimeters` and `convertPercentGapToMillimeters` by 25.4. The constant 25.4 is private here, so each caller writes it again. A mistake in one copy, such as dividing where it should multiply, would give an inch value off by a factor of about 645 and nothing in this class would catch it. Unit conversion is this class's job, so the inch forms belong next to the millimeter ones.

I am adding three public methods: `convertInchesToPercent`, `convertPercentGapToInches` and `convertInchesGapToPercent`. With `convertPercentToInches` that gives a complete inch counterpart to the four millimeter methods. Each new method goes through the matching millimeter method instead of repeating the line arithmetic. The calibration is still read once per call, through the same `getModel` path, so the class's promise that a new calibration or a swapped service takes effect on the next call holds without extra work. Two small private static helpers, `millimetersToInches` and `inchesToMillimeters`, hold the factor. `convertPercentToInches` uses the first of them, so 25.4 appears only in the constant and its two uses.

One alternative the code suggests is a single method that takes a source and a target unit, perhaps with an enum of percent, millimeters and inches. That would mean a new public type, a switch over unit pairs, and a decision about pairs such as inches to millimeters that no caller needs. Callers already pick a unit with their own branches and call one method per branch, so plain named methods fit the way the class is used. Another option is to make `MILLIMETERS_PER_INCH` public and let callers keep their arithmetic. That only moves the repetition around. I keep the constant private.

The results have to match exactly what callers compute today, or moving them over later would shift values they may compare or store. `inchesToMillimeters` multiplies by the same 25.4 that callers multiply by. `millimetersToInches` divides by it, just as `convertPercentToInches` already does. The floating-point operations are the same ones in the same order, so the results agree bit for bit. No existing method changes its signature or its result. `convertPercentToInches` now calls the helper instead of dividing inline, which gives the same value.

Here are values for the example calibration the comments already use: open at 0 % and 85 mm, closed at 100 % and 0 mm, slope -0.85. Today, 2 in entered by a user becomes 50.8 mm in the caller, then 0 + (50.8 - 85) / -0.85 ≈ 40.24 %. With the change, `convertInchesToPercent(id, 2)` returns that same ≈ 40.24 %. For gaps, a 10 % gap is |10 * -0.85| = 8.5 mm, and `convertPercentGapToInches` returns 8.5 / 25.4 ≈ 0.33 in. A 0.5 in gap is 12.7 mm, and `convertInchesGapToPercent` returns |12.7 / -0.85| ≈ 14.94 %. I add these as doc examples in the style of the existing ones.

The edge cases follow from the millimeter methods, since the inch methods delegate to them. Negative inch gaps still come back positive because the absolute value is taken inside the millimeter gap methods. Inch positions outside the calibrated range extrapolate along the line just as millimeter ones do. A calibration with equal percents still gives an infinite or NaN slope. That is already noted at `getMillimetersPerPercent`, and the inch methods inherit it without making it worse. I do not add a check there, because it would change how the existing methods behave.

The comments need updating as well. The file header now says inches are derived from millimeters in both directions, for positions and gaps. The class doc mentions that the width may be in millimeters or inches. The comment on `getMillimetersPerPercent` stays true as it is.

A test should fix the example numbers above. It should check that `convertInchesToPercent(id, convertPercentToInches(id, p))` returns `p` within a small tolerance for several percents. It should also assert, for a few inputs, that each new method equals exactly the expression callers use now, such as `convertMillimetersToPercent(id, x * 25.4)` and `convertPercentGapToMillimeters(id, p) / 25.4`. Switching the callers over is a separate step, and this change keeps their current lines compiling and returning the same values.

@@ -1,8 +1,8 @@
 /*
  * Each conversion reads the gripper's calibration model at call time through the installation data
  * service, so a new calibration, or a service swapped in by the setter, applies to the next call.
- * Inches are derived from millimeters. Gap conversions use only the slope and return its absolute
- * value.
+ * Inches are derived from millimeters in both directions, for positions and gaps alike. Gap
+ * conversions use only the slope and return its absolute value.
  */
 package com.albevan.gripper.domain.service.units;
 
@@ -11,8 +11,8 @@
 
 /**
  * Converts a gripper's finger position between percent (0 = open, 100 = closed) and the width
- * between the fingers, on the straight line through the two points of its calibration. A gap is a
- * difference of widths, so it converts without the offset.
+ * between the fingers, in millimeters or inches, on the straight line through the two points of
+ * its calibration. A gap is a difference of widths, so it converts without the offset.
  */
 public class PositionUnitsConverter {
 
@@ -52,7 +52,15 @@
      * With the example calibration, 40 % is 51 mm, which is 51 / 25.4 ≈ 2.01 in.
      */
     public double convertPercentToInches(int gripperId, double valueInPercent) {
-        return convertPercentToMillimeters(gripperId, valueInPercent) / MILLIMETERS_PER_INCH;
+        return millimetersToInches(convertPercentToMillimeters(gripperId, valueInPercent));
+    }
+
+    /**
+     * The inverse of the above; with the example calibration, 2 in is 50.8 mm, which gives
+     * 0 + (50.8 - 85) / -0.85 ≈ 40.24 %.
+     */
+    public double convertInchesToPercent(int gripperId, double valueInInches) {
+        return convertMillimetersToPercent(gripperId, inchesToMillimeters(valueInInches));
     }
 
     /**
@@ -62,8 +70,22 @@
         return Math.abs(gapInPercent * getMillimetersPerPercent(getModel(gripperId)));
     }
 
+    /**
+     * With the example slope, a 10 % gap is 8.5 mm, which is 8.5 / 25.4 ≈ 0.33 in.
+     */
+    public double convertPercentGapToInches(int gripperId, double gapInPercent) {
+        return millimetersToInches(convertPercentGapToMillimeters(gripperId, gapInPercent));
+    }
+
     public double convertMillimetersGapToPercent(int gripperId, double gapInMillimeters) {
         return Math.abs(gapInMillimeters / getMillimetersPerPercent(getModel(gripperId)));
+    }
+
+    /**
+     * With the example slope, a 0.5 in gap is 12.7 mm, which is |12.7 / -0.85| ≈ 14.94 %.
+     */
+    public double convertInchesGapToPercent(int gripperId, double gapInInches) {
+        return convertMillimetersGapToPercent(gripperId, inchesToMillimeters(gapInInches));
     }
 
     /**
@@ -76,6 +98,14 @@
                 / (model.getClosedValueInPercent() - model.getOpenValueInPercent());
     }
 
+    private static double millimetersToInches(double valueInMillimeters) {
+        return valueInMillimeters / MILLIMETERS_PER_INCH;
+    }
+
+    private static double inchesToMillimeters(double valueInInches) {
+        return valueInInches * MILLIMETERS_PER_INCH;
+    }
+
     private GripperCalibrationModel getModel(int gripperId) {
         return _installationDataModelService.getCalibrationStorage().getModel(gripperId);
     }
